When a string passed to buildHighlightedText marks several parts, only the first one is colored, so later highlights in a step are lost. Every separately marked part should get the color. An opening token with no closing token after it should leave its text uncolored instead of failing.

Each pass of the loop measures one pair of tokens, start from the opening one and end from the closing one minus 3, and then calls replace for both tokens. Because replace removes every occurrence, the first pass also strips the tokens of all later parts. No opening token is left for another pass to find, so the map holds a single range.

Take an opening token of 3 characters, "Home", a closing token, " or ", an opening token, "Back" and a closing token. Today the map gets 0 to 4, the text becomes "Home or Back", and "Back" stays plain. If each pass removes only its own pair, the first pass still records 0 to 4. The second pass finds the opening token at 8 and the closing one at 15, so it records 8 to 12. These offsets fit the final text directly, because the earlier tokens are already gone. This lets me keep the existing offset arithmetic, whereas collecting all the pairs up front would need a correction for every token before each range.

Removing one pair at a time makes unbalanced strings matter more. With two opening tokens and one closing token, the second pass would find no closing token. The search presumably returns -1 then, so end would be -4 and setSpan would throw. A single unclosed part already fails that way today. I therefore record a range only when end is not before start. An empty marked part still passes that check. Surplus closing tokens are stripped today whenever the loop runs, so the last pass must keep removing all of them, or they would show up in the dialog.

Tests should pin down both ranges and the plain text for the example, an unclosed part that yields uncolored text without an exception, and a surplus closing token that does not appear in the result. A nested opening token can still produce an end past the text length. I leave that case alone, since the goal here is separate parts. The comment at setSpan has to mention the new check.

@@ -53,10 +53,21 @@
             // at 12 give a span from 5 to 9.
             val start = StringSearch.indexOf(text, StringResolver.decode("", ""), 0, false)
             val end = StringSearch.indexOf(text, StringResolver.decode("", ""), 0, false) - 3
-            // replace removes every occurrence of each token, not only the first pair.
-            text = text.replace(StringResolver.decode("", ""), "")
-            text = text.replace(StringResolver.decode("", ""), "")
-            map[start] = end
+            // Only the first pair is removed, so a later pair is still found on the next pass, with
+            // offsets that fit the final text.
+            val opening = StringResolver.decode("", "")
+            val closing = StringResolver.decode("", "")
+            text = text.replaceFirst(opening, "")
+            text = if (StringSearch.contains(text, opening, false)) {
+                text.replaceFirst(closing, "")
+            } else {
+                // This was the last pair, so any surplus closing tokens are removed as well.
+                text.replace(closing, "")
+            }
+            // Without a closing token after the opening one, the text stays uncolored.
+            if (end >= start) {
+                map[start] = end
+            }
         }
 
         val spannable = SpannableString(text)
@@ -64,7 +75,8 @@
             // The color comes from the context argument, while the string itself was read from
             // hostContext.
             val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFBB33))
-            // setSpan throws if the end falls before the start or past the text length. With
+            // No recorded range ends before its start, which setSpan would reject. setSpan also
+            // throws if the end falls past the text length. With
             // INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the color.
             spannable.setSpan(color, entry.key, entry.value, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
